Removing a food from the send list always takes two steps: tap the row, then press the delete button. Nothing in the list shows which row is chosen, so the user has to remember what they tapped before deleting. Long-pressing a row should remove that entry straight away, by the same rules the delete button uses: the whole group for a grouped item, and every ungrouped entry with the same food number otherwise. The total and FoodFragment's menu should refresh as they do now, and no stale selection should stay behind after any removal.

Today the list has only an item-click listener. It stores `ConfirmInputFoodPara.SelectedItems.get(position)` in `choiseItem` and enables `btn_delete`. The actual removal sits inline in the `R.id.btn_delete` case. That case disables the button, walks `SelectedItems` backwards, and removes either the chosen item's whole group or, for an ungrouped item, every ungrouped entry with the same food number. It then posts `SENDFOOD_UPDATE` to `mHandler`, and posts `FOODTYPE_RESULT` to FoodFragment while `FoodFragment.STATE==1`. The dialog does not handle a long press on a row, so every deletion goes through the tap-then-button sequence, with no visible sign of what was chosen.

I want a second path into the same removal, so I'll move the loop and the two follow-up messages into one private method that takes the item to match against. The button case and a new `OnItemLongClickListener` both call it. I prefer this to copying the loop into the listener. The matching rule is subtle: an ungrouped choice removes only ungrouped entries with that food number and keeps grouped ones. Two copies would drift apart sooner or later. I'm also not routing the long press through `choiseItem` and then faking a button click. That would leave the long press dependent on the button's enabled state and would overwrite whatever the user had chosen earlier for no reason.

The long-press listener returns true so the event is consumed. That way the long press doesn't also count as a tap that would set `choiseItem` and re-enable delete for a row that no longer exists. Like the click listener, it indexes `SelectedItems` by row position, which works because the adapter is filled from that list in the same order. There is one window where the two differ. The refresh goes through `mHandler` as a posted message, so right after a removal `SelectedItems` is already shorter than the rows on screen. A second quick long press near the bottom could then index past the end. I guard with `position >= SelectedItems.size()` and just consume the event in that case.

Selection needs care now that removals can come from two places. Suppose A is chosen and the user long-presses B in a group that A does not belong to. A survives, but positions shift, and the delete button would still be enabled while nothing is highlighted. If A belonged to B's group, `choiseItem` would point at an object that is gone. The delete button would stay enabled and remove nothing. To keep this simple, the shared method clears `choiseItem` to null and disables `btn_delete` on every removal. For the button path this changes nothing visible: it already disabled the button, and a fresh tap sets `choiseItem` again. The field's comment says it is null only until a row is tapped, which stops being true, so I'll update it.

A worked example with `SelectedItems` = [A ungrouped with food number F1, B in group g1, C in group g1]. Today a long press on row 1 changes nothing in the list; the user must tap B and then press delete, after which C and B are removed and A remains. With the change, a long press on row 1 calls the shared method with B. The backwards walk removes C (index 2) and then B (index 1) and keeps A. `SENDFOOD_UPDATE` then redraws one row and recomputes the total. Second case: [A ungrouped F1, D ungrouped F1, E in g2 with food number F1]. Long-pressing A removes A and D but keeps E, exactly as the button does for A today.

Nothing else in the dialog needs to change. The cancel path already tells FoodFragment to refresh its list, so long-press deletions show up there the same way button deletions do. The confirm path still checks `SelectedItems.size()>0`, so removing everything by long press still leads to the empty-list message rather than CheckUserDialog. FoodFragment creates the dialog with the no-argument constructor and shows it, and that keeps working untouched.

A test should pin down four things. A long press on a grouped row removes exactly that group. A long press on an ungrouped row leaves grouped entries with the same food number. After either path `btn_delete` is disabled. A long press at a position at or beyond the list size leaves `SelectedItems` untouched and does not throw.

@@ -52,7 +52,8 @@
 
     private CommAdapter adapter;
     /**
-     * Null until a row is tapped; delete returns early while it is null.
+     * Null until a row is tapped, and reset to null after every deletion (button or long press);
+     * delete returns early while it is null.
      */
     private SelectFoodItem choiseItem;   // 选定了的item
 
@@ -125,6 +126,18 @@
                 btn_delete.setEnabled(true);
             }
         });
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Long press deletes the pressed row (and its group) at once, by the same rules as
+                // the delete button. The list may not be redrawn yet after a previous deletion, so
+                // positions past the end are ignored. Returning true keeps it from counting as a tap.
+                if (position >= ConfirmInputFoodPara.SelectedItems.size())
+                    return true;
+                deleteMatchingItems(ConfirmInputFoodPara.SelectedItems.get(position));
+                return true;
+            }
+        });
         INSTANCE = this;
         // Delete starts disabled and is enabled only by a row tap.
         btn_delete.setEnabled(false);
@@ -175,31 +188,42 @@
             case R.id.btn_delete:   // 删除选定条目
                 if (choiseItem == null)
                     return;
-                btn_delete.setEnabled(false);
-                // Walks backwards so removing by index does not shift unvisited entries. With [A
-                // ungrouped, B in g1, C in g1], choosing B removes C then B and keeps A; choosing
-                // an ungrouped A removes every ungrouped entry with A's food number but keeps
-                // grouped ones with that number.
-                for (int i=ConfirmInputFoodPara.SelectedItems.size()-1;i>=0;i--){
-                    if (choiseItem.getGroupID().equals(""))
-                    {
-                        if (ConfirmInputFoodPara.SelectedItems.get(i).getGroupID().equals("") && ConfirmInputFoodPara.SelectedItems.get(i).getFoodNo().equals(choiseItem.getFoodNo()))
-                            ConfirmInputFoodPara.SelectedItems.remove(i);
-                    }
-                    else
-                    {
-                        if (!choiseItem.getGroupID().equals("") && ConfirmInputFoodPara.SelectedItems.get(i).getGroupID().equals(choiseItem.getGroupID()))
-                            ConfirmInputFoodPara.SelectedItems.remove(i);
-                    }
-                }
-                // The list is redrawn through mHandler, which also recomputes the total from what
-                // is left.
-                mHandler.sendEmptyMessage(SENDFOOD_UPDATE);
-                // FOODTYPE_RESULT is sent only while FoodFragment reports STATE 1.
-                if (FoodFragment.STATE==1)      // food窗口打开中，才更新主食品级菜单
-                    FoodFragment.getINSTANCE().mHandler.sendEmptyMessage(FoodFragment.FOODTYPE_RESULT);
-                break;
-        }
+                deleteMatchingItems(choiseItem);
+                break;
+        }
+    }
+
+    /**
+     * Removes every entry matching target from SelectedItems, clears the current choice, disables
+     * delete and refreshes the list. Used by the delete button and by long-pressing a row.
+     */
+    private void deleteMatchingItems(SelectFoodItem target)
+    {
+        // Positions shift and the chosen entry may be removed, so the choice is dropped.
+        choiseItem = null;
+        btn_delete.setEnabled(false);
+        // Walks backwards so removing by index does not shift unvisited entries. With [A
+        // ungrouped, B in g1, C in g1], choosing B removes C then B and keeps A; choosing
+        // an ungrouped A removes every ungrouped entry with A's food number but keeps
+        // grouped ones with that number.
+        for (int i=ConfirmInputFoodPara.SelectedItems.size()-1;i>=0;i--){
+            if (target.getGroupID().equals(""))
+            {
+                if (ConfirmInputFoodPara.SelectedItems.get(i).getGroupID().equals("") && ConfirmInputFoodPara.SelectedItems.get(i).getFoodNo().equals(target.getFoodNo()))
+                    ConfirmInputFoodPara.SelectedItems.remove(i);
+            }
+            else
+            {
+                if (!target.getGroupID().equals("") && ConfirmInputFoodPara.SelectedItems.get(i).getGroupID().equals(target.getGroupID()))
+                    ConfirmInputFoodPara.SelectedItems.remove(i);
+            }
+        }
+        // The list is redrawn through mHandler, which also recomputes the total from what
+        // is left.
+        mHandler.sendEmptyMessage(SENDFOOD_UPDATE);
+        // FOODTYPE_RESULT is sent only while FoodFragment reports STATE 1.
+        if (FoodFragment.STATE==1)      // food窗口打开中，才更新主食品级菜单
+            FoodFragment.getINSTANCE().mHandler.sendEmptyMessage(FoodFragment.FOODTYPE_RESULT);
     }
 
     public Handler mHandler = new Handler()
